Subnets can tell us whether they overlap another block of the same family or contain a single address, but not whether they cover another subnet completely. Overlap is symmetric, so a /16 inside a /8 gives the same answer whichever side is asked, and code deciding whether a route is redundant has to compare boundaries itself. Let any subnet be asked whether it fully covers another one. Equal blocks should count as covered, stray host bits should not matter, and IPv4 and IPv6 subnets should never cover each other. Existing overlap and address checks must keep their results.

The IPv4 overlap check returns topAddr1 <= o.broadcastAddress() && topAddr2 <= bottomAddr1, where the first subnet's block runs from topAddr1 to bottomAddr1 and topAddr2 is where the other one starts. That is the right test for sharing at least one address, but it is symmetric: swapping the two subnets swaps the two comparisons and nothing else. The IPv6 version does the same with BigInteger compareTo, as its own comment says. Neither can say which block is the larger one, or whether one lies entirely in the other.

Take 10.0.0.0/8 and 10.1.0.0/16. The first block ends at 10.255.255.255 and the second at 10.1.255.255. Asking the /8 about the /16 compares 10.0.0.0 with 10.1.255.255 and 10.1.0.0 with 10.255.255.255, so it gives true. Asking the /16 about the /8 also gives true. Someone who wants to drop a route because a wider one already covers it learns nothing about direction from that. The address check doesn't fill the gap either, since it takes a single InetAddress and not a block.

What I want is a containment test: the other block must start no earlier than this one and end no later. For the pair above, the /8 compares 10.0.0.0 <= 10.1.0.0 and 10.1.255.255 <= 10.255.255.255 and answers true. The /16 compares 10.1.0.0 <= 10.0.0.0, which fails, and answers false. With fd00::/48 and fd00::/64 both blocks start at the same address, so the end decides: the /64 ends first, the /48 contains it, and the reverse is false.

The question belongs on the common Subnet type, taking a Subnet, and not only on the two concrete classes the way overlap is. TunnelConfiguration hands out its address as a plain Subnet and branches on ipVersion() to cast it, and TrafficInterceptorManager also loops over plain Subnet values and casts by version. If the new method demanded the concrete type, each such caller would need the same branch before it could ask. On the base type the answer is false, because it holds no address; its neighbours there answer null in the same spirit.

Mixed families then need a defined answer. I choose false over an exception: an IPv4 block and an IPv6 block have no addresses in common in this model, so "not covered" is simply correct, and a loop over a mixed list can ask without filtering first. An instanceof check in each override settles this before the cast. An IPv6 block spanning the IPv4-mapped range doesn't count as containing IPv4 subnets, and the comment on the base method states the family rule so nobody expects otherwise.

I considered comparing prefix lengths and then masking the other address with this prefix. For CIDR blocks that is equivalent, and a bit cheaper. I still prefer the two boundary comparisons, because networkAddress() and broadcastAddress() are what overlap already uses in both families, so the two tests read side by side and differ only in which ends they compare. It also gives the host-bit behaviour directly: 10.1.2.3/16 is judged as the block from 10.1.0.0 to 10.1.255.255, whatever address was stored.

Equality at the edges matters. Both comparisons are inclusive, so a subnet contains itself, and two subnets of the same block with different host bits contain each other. A single host is contained by any block around it, while the host contains only itself. Blocks that merely touch, such as 10.0.0.0/24 and 10.0.1.0/24, contain neither one the other, because the second ends after the first does.

Nothing existing changes its result: the overlap and address checks keep their code, and the header comment just gains the new name among the operations built on network and broadcast addresses. A test should pin down both directions of a nested pair in each family, a block against itself, host bits in the stored address, adjacent blocks, and a mixed-family pair asked from both sides. The nested pair is the most important one, since it is exactly where containment and overlap part ways.

@@ -4,7 +4,8 @@
  * splitRangeToSubnets and ipv6RangeToSubnets cover an address range with CIDR blocks, the
  * validators check CIDR text, and toSubnetPair sorts route destinations by family. The nested
  * Subnet types hold an address and a prefix length and derive network and broadcast addresses from
- * them; overlaps, containsAddress, toString and the before/after helpers build on those.
+ * them; overlaps, containsSubnet, containsAddress, toString and the before/after helpers build on
+ * those.
  * bigIntegerToIp and ipToBigInteger log failures and return null or zero instead of throwing.
  */
 package com.velrino.urlrsdk.utils;
@@ -303,6 +304,15 @@
             return null;
         }
 
+        /**
+         * Tells whether every address of other also lies in this subnet. Equal blocks contain each
+         * other, host bits in the stored addresses are ignored, and subnets of different families
+         * never contain one another. The base type holds no address, so it contains nothing.
+         */
+        public boolean containsSubnet(Subnet other) {
+            return false;
+        }
+
         public InetAddress toInetAddress() throws UnknownHostException {
             return null;
         }
@@ -384,6 +394,18 @@
             return topAddr1 <= o.broadcastAddress() && topAddr2 <= bottomAddr1;
         }
 
+        @Override
+        public boolean containsSubnet(Subnet other) {
+            if (!(other instanceof Ipv4Subnet)) {
+                return false;
+            }
+
+            Ipv4Subnet o = (Ipv4Subnet) other;
+
+            // Unlike overlaps, the other block has to both start and end inside this one.
+            return networkAddress() <= o.networkAddress() && o.broadcastAddress() <= broadcastAddress();
+        }
+
         public boolean containsAddress(InetAddress address) {
             long value = Utils.inet2int(address);
 
@@ -530,6 +552,19 @@
             // Same start-before-other-end test as the IPv4 version, done with BigInteger
             // compareTo.
             return topAddr1.compareTo(o.broadcastAddress()) <= 0 && topAddr2.compareTo(bottomAddr1) <= 0;
+        }
+
+        @Override
+        public boolean containsSubnet(Subnet other) {
+            if (!(other instanceof Ipv6Subnet)) {
+                return false;
+            }
+
+            Ipv6Subnet o = (Ipv6Subnet) other;
+
+            // Same start-and-end-inside test as the IPv4 version.
+            return networkAddress().compareTo(o.networkAddress()) <= 0
+                    && o.broadcastAddress().compareTo(broadcastAddress()) <= 0;
         }
 
         public boolean containsAddress(InetAddress address) {
